The code that applies a news-detail result spells out the full path to the owning player every time it touches it, in the failure branch and the success branch alike. The repetition buries what each statement does, forces simple calls to wrap over several lines, and makes it hard to see that every step acts on the same player. Make this handler shorter and easier to read by removing that repetition. Behaviour must stay exactly as it is: the same calls on the same objects, in the same order, with the same conditions and values.

The `run()` method does one job: it takes a loaded article, or null, and applies it to the player that asked for it. Everything it touches on that player is reached through `this.parent.owner`, and that chain is written out more than thirty times. Some statements carry it twice, such as `this.parent.owner.title = this.parent.owner.newsDetail.getTitle()`, and the controller blocks carry it three times each. The interesting part of each statement is the last word or two, and it sits at the far right behind a prefix that never varies.

The prefix also shapes the layout. The `setTitle` calls on `controller` and `secondaryController` each take three lines only because the receiver and the argument both drag the whole chain along. The assignment of `newsDetail` and the `setNews` call on `detailView` are wrapped for much the same reason. Two nearly identical controller blocks therefore look bulkier than they are, and a difference between them would be easy to miss.

The simplest cure is to name the player once, at the top of `run()`, and use that name in both branches. I declare a local `owner` before the null check on `this.news`, because the failure branch needs it as much as the success branch does. With the short name, both `setTitle` calls, the `newsDetail` assignment and `detailView.setNews` each fit on a single line.

I considered pulling the two controller blocks into a helper that takes a controller and a title. That would need the declared type of `controller` and `secondaryController`, and I have no solid basis for assuming they share one. It would also save little once each block is a null check around a one-line call. Splitting `run()` into a failure method and a success method is another option, but each would still have to fetch the player, and it would move far more code than the problem deserves.

What I must not do is go further and hold the player's fields in locals as well. `relatedNews`, `playState`, `detailView` and `newsDetail` are read at the moment they are needed, and calls such as `detailView.refresh()` or `NewsDetailPlayerActivity.setNews(this.news)` may well have effects on the player that I should not assume away. Keeping `owner.relatedNews` and `owner.newsDetail.getTitle()` as fresh reads means each condition and each argument is evaluated where it is today. Only the reference to the player itself is held.

That rests on `this.parent.owner` pointing at the same player for the whole of `run()`. `parent` is final in this class; `owner` on it is probably fixed for the life of the callback too, since it stands for the player that made the request. This is worth confirming at its declaration. The local's type is `NewsDetailPlayer`, which I infer from the naming of the surrounding classes and from the player being handed to `NewsDetailPlayer$7`; the compiler settles that at once. It should need no import if the player sits in this package, as its name suggests.

Take a failed request: `this.news` is null, `controller` is set, `secondaryController` is null and `relatedNews` is null. Today the failure is logged, `controller.showError()` runs, the secondary controller is skipped, and `showError(503)` is called on the player. With the local in place the same three conditions are tested on the same fields in the same order, so the result is again one controller error followed by the 503 page. If `relatedNews` holds a list, the 503 call is skipped both before and after.

Now take an article that the activity hands back with the title "Rain", with both controllers present and the player in state 101. Today the player's `title` becomes "Rain", `pendingSeekPosition` becomes 0, each controller receives `setTitle("Rain", false)`, and later `showLoading()` is followed directly by `hideLoading()`. The shorter form gives exactly those values and calls. In any other state the loading pair is skipped in both forms, and `onNewsOpened()` still depends on `isActive()` alone.

One ordering detail does shift: the player is now looked up before the first log line instead of after it. That could only matter if `parent` were null, in which case the method fails with a null pointer either way, only slightly sooner. A null player behind a valid `parent` still fails at the first use of one of its members, as it does now. The existing comments about reading `newsDetail` back, clearing the seek target and state 101 describe behaviour that does not move, so they stay accurate.

A test for this should pin the order of calls more than anything else. With stand-ins for the controllers and the detail view, I would check the failure case with and without `relatedNews`, and the success case with one controller missing. It should also confirm that `setNews`, `refresh` and `loadComments` reach the detail view in that sequence, and that `onNewsOpened()` is not called when the player is inactive.

@@ -29,63 +29,58 @@
 
 	@Override
 	public void run() {
+		NewsDetailPlayer owner = this.parent.owner;
 		if (this.news == null) {
 			Logger.d("NewsDetailPlayer", "requestNewsDetail fail");
-			if (this.parent.owner.controller != null) {
-				this.parent.owner.controller.showError();
+			if (owner.controller != null) {
+				owner.controller.showError();
 			}
-			if (this.parent.owner.secondaryController != null) {
-				this.parent.owner.secondaryController.showError();
+			if (owner.secondaryController != null) {
+				owner.secondaryController.showError();
 			}
-			if (this.parent.owner.relatedNews == null) {
-				this.parent.owner.showError(503);
+			if (owner.relatedNews == null) {
+				owner.showError(503);
 			}
 		} else {
 			Logger.d("NewsDetailPlayer", "requestNewsDetail success");
 			// newsDetail is read back from the activity's getNews rather than taken from
 			// this.news, so the owner holds whatever the activity stores.
 			NewsDetailPlayerActivity.setNews(this.news);
-			this.parent.owner.newsDetail = NewsDetailPlayerActivity
-					.getNews();
-			this.parent.owner.loading = false;
-			this.parent.owner.newsId = this.parent.owner.newsDetail.getContentId();
-			this.parent.owner.title = this.parent.owner.newsDetail.getTitle();
-			this.parent.owner.source = this.parent.owner.newsDetail.getSource();
-			this.parent.owner.channel = this.parent.owner.newsDetail.getChannel();
-			this.parent.owner.coverUrl = this.parent.owner.newsDetail.getCoverUrl();
+			owner.newsDetail = NewsDetailPlayerActivity.getNews();
+			owner.loading = false;
+			owner.newsId = owner.newsDetail.getContentId();
+			owner.title = owner.newsDetail.getTitle();
+			owner.source = owner.newsDetail.getSource();
+			owner.channel = owner.newsDetail.getChannel();
+			owner.coverUrl = owner.newsDetail.getCoverUrl();
 			// A newly loaded article starts from the beginning, so any seek target left over from
 			// the previous article is cleared.
-			this.parent.owner.pendingSeekPosition = 0;
-			if (this.parent.owner.controller != null) {
-				this.parent.owner.controller
-						.setTitle(this.parent.owner.newsDetail.getTitle(),
-								false);
+			owner.pendingSeekPosition = 0;
+			if (owner.controller != null) {
+				owner.controller.setTitle(owner.newsDetail.getTitle(), false);
 			}
-			if (this.parent.owner.secondaryController != null) {
-				this.parent.owner.secondaryController
-						.setTitle(this.parent.owner.newsDetail.getTitle(),
-								false);
+			if (owner.secondaryController != null) {
+				owner.secondaryController.setTitle(owner.newsDetail.getTitle(), false);
 			}
-			if (this.parent.owner.detailView != null) {
-				this.parent.owner.detailView
-						.setNews(this.parent.owner.newsDetail);
-				this.parent.owner.detailView.refresh();
-				this.parent.owner.detailView.loadComments();
+			if (owner.detailView != null) {
+				owner.detailView.setNews(owner.newsDetail);
+				owner.detailView.refresh();
+				owner.detailView.loadComments();
 			}
 			// The related news are asked for once the detail is stored (onRecLoaded drops a list
 			// landing before it), unless the item was picked from the related list held.
-			if (this.parent.owner.relatedNews == null) {
+			if (owner.relatedNews == null) {
 				NewsItem item = NewsDetailPlayerActivity.getCurrentNews();
-				SDKNewsManager.loadRecommendations(item, new NewsDetailPlayer$7(this.parent.owner, String.valueOf(item.getChannelId())));
+				SDKNewsManager.loadRecommendations(item, new NewsDetailPlayer$7(owner, String.valueOf(item.getChannelId())));
 			}
 			// In state 101 the loading indicator is shown and then hidden straight away.
-			if (this.parent.owner.playState.getState() == 101) {
-				this.parent.owner.showLoading();
-				this.parent.owner.hideLoading();
+			if (owner.playState.getState() == 101) {
+				owner.showLoading();
+				owner.hideLoading();
 			}
 			// Reports go out only while the owner is active. The click event always carries
 			// click=1 along with the article's ctype, display and id.
-			if (this.parent.owner.isActive()) {
+			if (owner.isActive()) {
 				ReportCollector.getInstance().reportExposure(this.news);
 				HashMap<String, String> map = new HashMap<>();
 				map.put("ctype", this.news.getCType());
@@ -96,7 +91,7 @@
 						"lbandroid_news_list", "click", map);
 				ReportCollector.getInstance().reportFromDetail(
 						this.news);
-				this.parent.owner.onNewsOpened();
+				owner.onNewsOpened();
 			}
 		}
 	}
